The high-score tests only ever build the table by playing whole games through the dialog, and the one test that starts from a saved table stores a single entry by hand-writing all five preference keys inline. Nothing checks that a table saved before the activity starts is shown in order when it is full, or that a new result is merged into it correctly, ranked against saved entries and pushing out the lowest. A short, readable way to preload the stored table is wanted, along with cases that cover these paths. The merge and display logic is what players see after every game.

The test class already has a reader for the stored high-score table. table() walks the "play_score" preferences from slot 1 up to "Player_Number" and joins each slot as "name shots score accuracy", for example "Ann 1 2 100.0". There is no matching writer. The one test that needs saved data, scoresSlidesTheSavedTableIn, calls scores().edit() and puts "Player_Number", "PlayerName1", "ShootNumber1", "ScoreNumber1" and "AccuaracyNumber1" one by one, with the misspelt key copied by hand. Writing four entries that way would take seventeen puts, and each key typed out by hand could go wrong.

Because writing is awkward, the table tests cover only tables the game builds itself during one test. twoGamesList and fiveGamesKeepTheFourBestFirst start from empty preferences and play two or five games through game(). They show how entries are ordered and dropped within a single run. They never show how a new score ranks against entries that were already saved when the activity was created, and that is the case a returning player meets. The score panel is checked only with an empty table and with one saved entry, so it is never checked that a full table of four is listed in its stored order.

The change I want is a small seeding option in the harness: seed(String... entries) takes entries in the same "name shots score accuracy" form that table() prints. It sets "Player_Number" to the number of entries and, for slot i, splits the entry on spaces and writes the name, Integer.parseInt of the shots, Integer.parseInt of the score and Float.parseFloat of the accuracy under the same keys table() reads, "AccuaracyNumber" spelling included, then commits. Using one textual form for both reading and writing makes round trips easy to state: seed a table, and table() returns the same string as long as the accuracy is written the way Float.toString prints it.

I also considered seeding through a helper that takes parallel arrays, or a tiny entry class. Either is more ceremony than a file of test strings needs, and neither reads as clearly next to the expected strings already passed to assertEquals. The space-split form rules out names with spaces, and I will say so in the helper's comment. Every name the tests use is a single word.

scores() goes through activity.getSharedPreferences, so seed() needs start() to have run. That matches the existing test's pattern: start(), write the preferences, then start() again so that a fresh activity reads them. I keep that pattern instead of reaching for an application context, because it needs no new import and is the order the file already relies on. The seed() comment states the rule.

scoresSlidesTheSavedTableIn then seeds with seed("Ann 3 4 66"). Float.parseFloat("66") is 66.0f, the same value the old putFloat(…, 66) stored, so the panel still shows "66.0%" and every assertion in that test stays as it is. Its comment about the entry being written straight into the preferences remains true.

The first new case, scoresListsAFullSavedTableBestFirst, seeds "Wes 2 4 50.0", "Xia 3 3 33.3", "Yan 1 2 100.0" and "Zed 4 1 25.0", restarts and opens the score panel with the same tap(225, 215) and frames(12) that the existing test uses. It first asserts that table() reads back exactly the seeded string, which pins down the helper itself: Float.toString(33.3f) is "33.3", so the round trip is exact. Then, in the drawn frame, it checks that each name appears and that each name's first drawText index is greater than the one before, so the four rows are drawn in stored order. It also checks that "33.3%" is shown, next to the "66.0%" check that already exists.

The second case, aSavedLowerScoreIsListedAfterANewHigherOne, seeds only "Zed 4 1 25.0" and sets a 2 s clock. Ann then plays one game through game() with a scoring shot. shot(true) asserts that mScore is 2, which holds because a fresh game starts at zero. With the current harness this situation can be set up only by writing each preference key inline. After the change, the expected table is "Ann 1 2 100.0, Zed 4 1 25.0": Ann's 2 beats the saved 1, so she is listed first even though Zed's entry is older. The drawn table frame that game() returns should show Ann before Zed.

The third case, aNewScoreEntersAFullSavedTableAndDropsTheLowest, seeds the same four entries as the first case (scores 4, 3, 2, 1) and has Ann score 2. fiveGamesKeepTheFourBestFirst already shows two rules: equal scores stay in the order they were recorded, since C and E keep their playing order, and with five candidates the last lowest one falls away, since D is dropped. From those, the expected result is "Wes 2 4 50.0, Xia 3 3 33.3, Yan 1 2 100.0, Ann 1 2 100.0". Ann ties Yan at 2 and is placed after the saved entry, and Zed, at 1, is dropped. The returned table frame must contain "Ann" and must not contain "Zed", so the shown table agrees with the stored one.

Some edge cases follow from this. seed() with no entries would write "Player_Number" 0, and table() would then return an empty string, which is harmless. The new game cases use the 2 s clock that the other table tests set in GAME_MODE_CONSTANT.gnGameTime, and setUp puts it back to 90 afterwards. None of the new cases asserts the dialog title, because only the empty-table title "NEW HIGHSCORE!" is known from the existing test. It is probably different or the same when saved entries beat the score, and I do not want to guess. Preferences written by seed() are expected not to survive into the next test, since Robolectric gives every test a fresh application. I still need to check that this holds with this runner setup, and other tests, such as newHighScoreDialogStoresTheEntryOnOkAndNothingOnCancel, depend on it too.

Nothing outside this test class relies on these helpers, so adding seed() and three tests changes no behaviour anywhere else. The existing assertions stay exactly as they are. Only the one inline block of puts becomes a seed() call that stores the same values, and the table() comment gains a note that seed() writes the same form.

@@ -260,7 +260,7 @@
 		return activity.getSharedPreferences("play_score", 0);
 	}
 
-	/** The stored table, one "name shots score accuracy" entry a slot. */
+	/** The stored table, one "name shots score accuracy" entry a slot; seed() writes the same form. */
 	private String table() {
 		SharedPreferences p = scores();
 		StringBuilder s = new StringBuilder();
@@ -273,6 +273,22 @@
 					.append(p.getInt("ScoreNumber" + i, -1)).append(' ')
 					.append(p.getFloat("AccuaracyNumber" + i, -1)).append(i < p.getInt("Player_Number", 0) ? ", " : "");
 		return s.toString();
+	}
+
+	/**
+	 * Writes the table straight into the preferences, one "name shots score accuracy" entry a slot
+	 * from slot 1, so a later start() builds an activity that reads it. Needs start() first, since
+	 * scores() goes through the activity, and the names must not hold spaces.
+	 */
+	private void seed(String... entries) {
+		SharedPreferences.Editor e = scores().edit().putInt("Player_Number", entries.length);
+		for (int i = 1; i <= entries.length; i++) {
+			String[] v = entries[i - 1].split(" ");
+			e.putString("PlayerName" + i, v[0]).putInt("ShootNumber" + i, Integer.parseInt(v[1]))
+					.putInt("ScoreNumber" + i, Integer.parseInt(v[2]))
+					.putFloat("AccuaracyNumber" + i, Float.parseFloat(v[3]));
+		}
+		e.commit();
 	}
 
 	@Test
@@ -520,14 +536,31 @@
 
 		// The entry is written straight into the preferences, and a fresh start() builds a new
 		// activity that reads it; the float 66 is shown as "66.0%".
-		scores().edit().putInt("Player_Number", 1).putString("PlayerName1", "Ann")
-				.putInt("ShootNumber1", 3).putInt("ScoreNumber1", 4).putFloat("AccuaracyNumber1", 66)
-				.commit();
+		seed("Ann 3 4 66");
 		start();
 		tap(225, 215);
 		f = frames(12);
 		for (String s : new String[] { "Name", "Ann", "3", "4", "66.0%" })
 			assertTrue(s, f.texts.contains(s));
+	}
+
+	@Test
+	public void scoresListsAFullSavedTableBestFirst() {
+		start();
+		seed("Wes 2 4 50.0", "Xia 3 3 33.3", "Yan 1 2 100.0", "Zed 4 1 25.0");
+		// The seeded table reads back exactly as written.
+		assertEquals("Wes 2 4 50.0, Xia 3 3 33.3, Yan 1 2 100.0, Zed 4 1 25.0", table());
+		start();
+		tap(225, 215);
+		Frame f = frames(12);
+		// All four saved rows are drawn, in the stored order.
+		String[] names = { "Wes", "Xia", "Yan", "Zed" };
+		for (int i = 0; i < names.length; i++) {
+			assertTrue(names[i], f.texts.contains(names[i]));
+			if (i > 0)
+				assertTrue(names[i], f.texts.indexOf(names[i - 1]) < f.texts.indexOf(names[i]));
+		}
+		assertTrue(f.texts.contains("33.3%"));
 	}
 
 	@Test
@@ -616,6 +649,19 @@
 	}
 
 	@Test
+	public void aSavedLowerScoreIsListedAfterANewHigherOne() throws InterruptedException {
+		// Zed's entry was saved before this activity started; Ann's new 2 ranks above his 1.
+		GAME_MODE_CONSTANT.gnGameTime = 2;
+		start();
+		seed("Zed 4 1 25.0");
+		start();
+		play();
+		Frame f = game("Ann", true);
+		assertEquals("Ann 1 2 100.0, Zed 4 1 25.0", table());
+		assertTrue(f.texts.indexOf("Ann") < f.texts.indexOf("Zed"));
+	}
+
+	@Test
 	public void fiveGamesKeepTheFourBestFirst() throws InterruptedException {
 		GAME_MODE_CONSTANT.gnGameTime = 2;
 		start();
@@ -629,4 +675,19 @@
 		// ahead of A and B at 0, and D, the last zero score, is dropped.
 		assertEquals("C 1 2 100.0, E 1 2 100.0, A 1 0 0.0, B 1 0 0.0", table());
 	}
+
+	@Test
+	public void aNewScoreEntersAFullSavedTableAndDropsTheLowest() throws InterruptedException {
+		GAME_MODE_CONSTANT.gnGameTime = 2;
+		start();
+		seed("Wes 2 4 50.0", "Xia 3 3 33.3", "Yan 1 2 100.0", "Zed 4 1 25.0");
+		start();
+		play();
+		Frame f = game("Ann", true);
+		// Ann ties Yan at 2 and goes after the saved entry; Zed, the lowest at 1, is dropped from
+		// both the stored and the shown table.
+		assertEquals("Wes 2 4 50.0, Xia 3 3 33.3, Yan 1 2 100.0, Ann 1 2 100.0", table());
+		assertTrue(f.texts.contains("Ann"));
+		assertFalse(f.texts.contains("Zed"));
+	}
 }
